The suggestions list has no way to say "not this person". Every fetch rebuilds the list from the server response plus the Facebook and Twitter app users, so someone the user has no interest in keeps coming back, both in the current list and after each refresh. The controller should let a screen dismiss a suggested user. That user should vanish from the current suggestions at once, with observers told about it. The user should also stay out of every later result, whichever source offers them. There should also be a way to forget all dismissals. Dismissals only need to last for the running app.

Today `gotUsers` takes the server's list and makes it `users` directly. It then appends each Facebook and Twitter app user that a `HashSet` says is not already present, and finally calls `notifySuggestionsObservers()`. Nothing in the controller remembers any choice the user makes about a suggestion. The result is driven entirely by the three sources. A user who means to ignore someone has nothing to call, and even if a screen dropped that person from its adapter, the next `doGetSuggestions` would bring them straight back.

The fix belongs in this controller, because it is the single place where the three sources are merged. If a screen filtered its own copy, every screen would need the same rule, and the duplicate check in the merge would know nothing about it. I add a `dismissedUsers` set on the instance, a `dismissSuggestion(ValvobexUser)` method and a `clearDismissedSuggestions()` method. The set lives only in memory. I am not storing it in preferences, because that would be a new saved format that other code could come to depend on, and the request is only for the running app. Because `ValvobexTestServer` replaces `instance` with a fresh controller, tests start with no dismissals. That suits them.

`dismissSuggestion` records the user and then removes every occurrence of them from the current `users`. It uses `removeAll(Collections.singleton(user))` rather than `remove`, because the server list is copied as it arrives and may hold the same user twice. After that it calls `notifySuggestionsObservers()`. The find-friends screen already registers as an observer and rebuilds its adapter from a copy of `users` when it is notified, so the dismissed person disappears without a new request. `clearDismissedSuggestions` only empties the set. It neither notifies nor fetches. The caller decides whether to refresh, and a cleared user returns with the next response that contains them.

The merge changes in one specific way. The code already has a natural hook for this: the `userSet` that makes the Facebook and Twitter loops skip known users. I seed that set with the dismissed users as well as the server users. The two append loops can then stay exactly as they are, and they will skip dismissed users the same way they skip duplicates. The server list has no such check, so for it I filter explicitly. Only dismissed entries are dropped. Duplicates inside the server response stay as they are today, because changing that is not part of this request.

The filtered server users go into a new `ArrayList`, which becomes `users`, and the loops append to it. This is a small visible difference: `users` is no longer the very list object the listener received, and that list is no longer modified. Callers copy `users` before using it, so nobody depends on its identity. Not changing a list that the protocol layer handed over is also the safer habit once entries can be left out. The comment that says the server's list itself becomes `users` stops being true, so I rewrite it to describe the new order and filtering.

On locking: `gotUsers` already runs inside `synchronized (users)`, and I leave that as it is. Inside it I take a short lock on `dismissedUsers` only to copy the set, and then work on the copy. `dismissSuggestion` locks `dismissedUsers` to add the user, releases that lock, and then locks `users` for the removal. Neither path holds one lock while waiting for the other in the opposite order, so the new lock cannot deadlock with the existing one.

An example with server [A, B], Facebook [B, C] and Twitter [C, D]. Today the result is [A, B, C, D]. With nothing dismissed, the new code gives the same [A, B, C, D]. After `dismissSuggestion(B)`, the current list loses B at once and observers see [A, C, D]. On the next response, B is filtered out of the server part, and it is also skipped in the Facebook loop because `userSet` already contains it, so the result is [A, C, D]. If instead D is dismissed, the result is [A, B, C]. The dismissal applies to the Twitter source just as much as to the server.

Edge cases. Dismissing before any fetch just records the user and notifies with an empty list. Dismissing someone who is not in the current list still records them, so they will be kept out later. Dismissing the same user twice is harmless because the set ignores the repeat. The guard in `doGetSuggestions` for a missing or anonymous user is untouched, but `dismissSuggestion` has no such guard, so dismissals made while anonymous are recorded, applied to the current list at once, and also applied on a later fetch. The set relies on `ValvobexUser` equals and hashCode, which the existing duplicate check already relies on.

A test should pin down several things. Without dismissals the merge still gives [A, B, C, D]. After dismissing B, both `users` and the next `gotUsers` result leave B out, whether B arrives from the server or from Facebook. A duplicate within the server response is still kept when it is not dismissed. After `clearDismissedSuggestions` and a new response, B is back in its server position. Observers should be notified once for each dismissal.

The only new import is `java.util.Collections`, used for the singleton passed to `removeAll`. `registerObserver`, `unregisterObserver`, `doGetSuggestions` and the public `users` field keep their names and signatures, so existing callers compile and behave as before.

@@ -13,6 +13,7 @@
 import com.valvobex.twitter.ValvobexTwitterAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +28,12 @@
 	 * Replaced with each server response; read by observers after the notification.
 	 */
 	public List<ValvobexUser> users = new ArrayList<ValvobexUser>();
+
+	/**
+	 * Users dismissed from the suggestions; they are left out of every later result until the
+	 * dismissals are cleared. Kept in memory only.
+	 */
+	private Set<ValvobexUser> dismissedUsers = new HashSet<ValvobexUser>();
 
 	public static void registerObserver(ValvobexSuggestionsControllerObserver observer)
 	{
@@ -47,6 +54,36 @@
 	}
 
 	/**
+	 * Removes the given user from the current suggestions, keeps it out of later results from
+	 * every source, and notifies observers.
+	 */
+	public void dismissSuggestion(ValvobexUser user)
+	{
+		synchronized (dismissedUsers)
+		{
+			dismissedUsers.add(user);
+		}
+
+		synchronized (users)
+		{
+			users.removeAll(Collections.singleton(user));
+		}
+
+		notifySuggestionsObservers();
+	}
+
+	/**
+	 * Forgets all dismissals; users come back with the next response that contains them.
+	 */
+	public void clearDismissedSuggestions()
+	{
+		synchronized (dismissedUsers)
+		{
+			dismissedUsers.clear();
+		}
+	}
+
+	/**
 	 * Does nothing when there is no user or the user is anonymous; force is passed on to the
 	 * request.
 	 */
@@ -60,16 +97,33 @@
 				@Override
 				public void gotUsers(List<ValvobexUser> aUsers) 
 				{
-					// replacing the suggestions and appending facebook and twitter app users not already in them
+					// replacing the suggestions and appending facebook and twitter app users not already in them,
+					// leaving out dismissed users
 					synchronized (users)
 					{
+						Set<ValvobexUser> dismissed;
+						synchronized (dismissedUsers)
+						{
+							dismissed = new HashSet<ValvobexUser>(dismissedUsers);
+						}
+
 						// The set checks for duplicates in constant time; it needs ValvobexUser
-						// equals and hashCode to match users.
+						// equals and hashCode to match users. Dismissed users count as present.
 						Set<ValvobexUser> userSet = new HashSet<ValvobexUser>(aUsers);
-						// The server's list itself becomes users and is extended in place, with
-						// server users first, then new Facebook users, then new Twitter users.
-						// Server [A, B], Facebook [B, C] and Twitter [C, D] give [A, B, C, D].
-						users = aUsers;
+						userSet.addAll(dismissed);
+						// A new list becomes users, with server users first, then new Facebook
+						// users, then new Twitter users, and dismissed users left out everywhere.
+						// Server [A, B], Facebook [B, C] and Twitter [C, D] give [A, B, C, D];
+						// with B dismissed they give [A, C, D].
+						List<ValvobexUser> merged = new ArrayList<ValvobexUser>();
+						for (ValvobexUser valvobexUser : aUsers)
+						{
+							if (!dismissed.contains(valvobexUser))
+							{
+								merged.add(valvobexUser);
+							}
+						}
+						users = merged;
 
 						for (ValvobexUser valvobexUser : ValvobexFacebookAgent.instance.appUsers)
 						{
